In the clock list's edit mode, the only way to mark alarms is to hit each small checkbox one at a time. Nothing selects or clears every row at once. The screen also cannot learn how many rows are marked without walking the selection list itself, so it cannot keep a delete button or counter in step while the user ticks boxes.

Wanted:
- a way to select or clear all rows in one step;
- a way to ask for, and be told of, the number of selected rows whenever it changes;
- in edit mode, tapping a row's time toggles its checkbox, giving a larger target.

The settings screen must still open only from the poem summary.

Today the adapter keeps three parallel lists that it shares with the activity. mKeys holds minute-of-day keys, mPoems holds "category,id" strings and mSels holds selection flags. In onBindViewHolder the checkbox is shown only when isEditable is true. Its checked state comes from mSels.get(position) > 0, and its OnCheckedChangeListener writes 1 or 0 back into mSels at the captured position. That listener is the only path that changes a flag inside the adapter. Nothing reports the change outward, and there is no bulk operation.

That leaves two gaps. First, a user who wants to delete most of their alarms has to tick every box. The checkbox is a small target, and the clock name next to it does nothing when tapped. Second, the activity only learns what is selected by reading mSels itself at the moment it acts. It cannot show a live count or enable a delete action as soon as one box is ticked.

The activity calls setEdit(true) and setEdit(false) on mClocksAdapter. I keep that method as it is, including its contract that the caller refreshes the list. A select-all option fits naturally beside it as a public method on the adapter, because the adapter is what knows which rows are real rows. I add a method that takes a boolean: true selects every row and false clears every row. I also add a method that returns the current count, and a small listener interface the activity can register to hear that count. The count uses the same "> 0" test the bind code uses to decide whether a box shows checked, so the number and the visible boxes never disagree.

One alternative is to leave bulk selection to the activity, since it owns the lists and could fill mSels itself and call notifyDataSetChanged. I prefer to put it in the adapter for three reasons. The rule about which rows count as real lives in onBindViewHolder. The adapter can fire the count listener in the same place as the single-row path. And every screen that uses this adapter then gets the same behaviour without repeating the loop.

That row rule matters for select-all. onBindViewHolder computes hour = key / 60 and returns early when hour >= 24, so a key of 1440 or more leaves the row unbound. No text, no click listener and no checkbox state are set for it. Marking such a row selected through a bulk action would make the activity act on something the user never saw. The bulk select therefore sets a flag only where key / 60 < 24, the same condition under which a row is bound, and writes 0 everywhere else. Clearing writes 0 to every row, which is always safe. For example, with mKeys of [480, 1290, 1500] and mSels of [0, 0, 0], selecting all today simply does not exist. Under the new method the flags become [1, 1, 0] and the count reported is 2. Clearing afterwards gives [0, 0, 0] and a count of 0. At the boundary, key 1439 gives hour 23 and is selected, while key 1440 gives hour 24 and is not.

The loops run over mKeys.size(), like getItemCount, and index mSels by the same position. This relies on the existing promise that mPoems and mSels have at least as many entries as mKeys. Because the lists are stored rather than copied, writing into mSels here is immediately visible to the activity, which is the intended sharing. After the bulk write I call notifyDataSetChanged so the visible checkboxes follow the new flags, and then I tell the listener the new count.

There is a subtle interaction with the existing bind order. Today the code calls setChecked on the checkbox before installing this bind's OnCheckedChangeListener. If a holder is ever bound again while still carrying the listener from an earlier bind, setChecked would fire that old listener. That can probably happen with a partial notify on the same holder, although setIsRecyclable(false) keeps holders tied to their rows. Today that is harmless, because the old listener writes the same value at the same position. Once writes also notify a count listener, though, every rebind could produce spurious count callbacks. So I clear the listener on the checkbox at the top of the checkbox section, before setChecked, and install the fresh one afterwards as now. New holders start without a listener, so nothing changes for them.

For the single-row path, I add one call after mSels.set(position, sel) that reports the new count. Since the listener is now cleared before setChecked during binding, this fires only for real user toggles and for the toggle triggered by a tap on the name.

The larger tap target goes on clockName. In edit mode I give clockName a click listener that calls toggle() on the same row's checkbox. toggle goes through setChecked, so the existing OnCheckedChangeListener writes mSels and reports the count. There is no second path that writes flags. Outside edit mode I remove that click listener and set the view non-clickable. setOnClickListener with null leaves a view clickable if it was made clickable before, and I don't want the name to swallow touches or show press feedback when it does nothing. The poem summary's click listener is untouched, so tapping clockPoem still opens ZdianClockSet with the same extras and REQUEST_CLOCK_MOD in both modes.

The name listener captures the checkbox of the holder being bound. This is safe for the same reason the existing position capture is safe: the holder is never reused for another row.

The registered listener is optional. When none is set, the notify helper does nothing, so the existing construction in the activity, new ClockItemAdapter(this, mKeysList, mPoemList, mSelList) followed by setEdit calls, compiles and behaves exactly as before. The only visible difference is that the time text toggles the box in edit mode. The constructor signature, getItemCount and setEdit keep their names and meaning.

The class header comment says that in edit mode a checkbox writes into the selection list. I extend it to mention the name tap, the bulk selection and the count listener, so it does not undersell what the adapter does. The setEdit comment stays true: visibility of the boxes still only changes on the next bind.

A test should pin down several things:
- select-all skips keys of 1440 and above, as in the [480, 1290, 1500] case giving [1, 1, 0];
- clearing zeroes every flag, including a row with key 1500 whose flag was already 1;
- the count treats any value above 0 as selected, for instance a stray 2 counts once;
- a bind no longer triggers the count listener when the holder already had a checked listener;
- in edit mode a click on clockName flips both the checkbox and the matching mSels entry and reports the count once;
- with isEditable false, clockName is not clickable.

@@ -2,8 +2,10 @@
  * Binds clock rows for a RecyclerView from three lists matched by position: minute-of-day keys,
  * poem settings as "category,id", and selection flags where 1 means selected. Each row shows the
  * time or the hour's name and a poem summary. Tapping the summary opens ZdianClockSet, whose
- * result returns to the activity. In edit mode a checkbox writes into the selection list. The
- * lists are stored, not copied, so the activity and the adapter see each other's changes.
+ * result returns to the activity. In edit mode a checkbox writes into the selection list, and a
+ * tap on the row's time toggles that checkbox. Every row can be selected or cleared at once, and
+ * a listener can be told how many rows are selected whenever the flags change. The lists are
+ * stored, not copied, so the activity and the adapter see each other's changes.
  */
 package com.alpha.fengyasong;
 
@@ -30,6 +32,14 @@
     private List<Integer> mSels;
     private Activity mActivity;
     private boolean isEditable;
+    private OnSelectionChangedListener mSelListener;
+
+    /**
+     * Told how many rows are selected whenever a checkbox or a bulk selection changes the flags.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ClockItemAdapter(Activity activity, List<Integer> mkeys, List<String> mpoems, List<Integer> msel) {
         // 闹钟列表
@@ -136,6 +146,8 @@
             }
         });
         // 删除闹钟的复选框
+        // Drop the listener of an earlier bind so setting the state below is not taken as a tap.
+        ((ClockListHolder)holder).clockCheck.setOnCheckedChangeListener(null);
         if (isEditable) {
             ((ClockListHolder)holder).clockCheck.setVisibility(View.VISIBLE);
             // A flag greater than 0 shows as checked.
@@ -159,13 +171,68 @@
                 // position is captured at bind time, which works because the holder is never
                 // reused for another row.
                 mSels.set(position, sel);
+                notifySelectionChanged();
             }
         });
+        // In edit mode a tap on the time toggles the checkbox, which updates mSels through the
+        // listener above.
+        final CheckBox check = ((ClockListHolder)holder).clockCheck;
+        if (isEditable) {
+            ((ClockListHolder)holder).clockName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    check.toggle();
+                }
+            });
+        } else {
+            ((ClockListHolder)holder).clockName.setOnClickListener(null);
+            ((ClockListHolder)holder).clockName.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mKeys.size();
+    }
+
+    /**
+     * Number of rows whose flag is greater than 0, the same test that shows a checkbox as checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mKeys.size(); i++) {
+            if (mSels.get(i) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects (true) or clears (false) every row at once. Rows whose key is 1440 or more are left
+     * unbound, so they are cleared but never selected here. The list is refreshed so that the
+     * checkboxes follow the new flags.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mKeys.size(); i++) {
+            int sel = 0;
+            if (selected && mKeys.get(i) / 60 < 24) {
+                sel = 1;
+            }
+            mSels.set(i, sel);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelListener != null) {
+            mSelListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
